The privacy part of the share, rate and privacy test can pass even when the second press on the privacy button shows no dialog, because the one already answered still gets clicked. Each press should be verified to put up its dialog, and answering should be verified to close it, so that a broken reopen fails the test.

The test presses the privacy button twice, once for the positive answer and once for the negative one, and each time casts whatever ShadowDialog.getLatestDialog returns and clicks a button on it. That method reports the last dialog shown, not one currently on screen, so it keeps returning a dialog after it has been dismissed. On the first press this is harmless, since no dialog is expected before it. On the second press the answered dialog is still there to be picked up, and nothing checks whether the press did anything.

Take a HomeActivity whose privacy button works only once. Under the present lines the second press does nothing, getLatestDialog hands back the first dialog with isShowing false, and performClick on its BUTTON_NEGATIVE probably still delivers the listener, because the button objects outlive the dismissal. The store intent starts, assertOpenedStore is satisfied and the test passes. With the check in place, the same second press yields a dialog whose isShowing is false, and the test stops there with "privacy press shows a dialog". When the button works properly, isShowing is true after both presses and the intents are checked as before.

Checking isShowing after the press is only conclusive if the first dialog has really gone. If it stayed up after the positive answer, it would satisfy the check on the second press too. So I also assert, after the idle that lets the dismissal run, that the first dialog is no longer showing. An AlertDialog closes itself on a button click by default, so this should hold unless the activity overrides that, which still has to be checked by running the test.

I considered requiring the second dialog to be a different object from the first, but that would forbid an activity from keeping one dialog and showing it again, which is legitimate. Being visible is what a user notices. Since both presses need the same steps, I put the press and the check in one small helper beside the other assertion helpers. The checks on the Webview class, the URL_TO_LOAD extra and the store page stay as they are.

@@ -77,6 +77,17 @@
         assertEquals(AppUtils.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Presses the privacy button and returns the dialog it shows. getLatestDialog also returns a
+     * dialog that was already dismissed, so without the check an old one could be clicked again.
+     */
+    private fun openPrivacyDialog(home: HomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.privacy).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("privacy press shows a dialog", dialog.isShowing)
+        return dialog
+    }
+
     private fun assertOpenedStore() {
         val rate = nextStarted()
         assertEquals(Intent.ACTION_VIEW, rate.action)
@@ -126,15 +137,16 @@
         home.findViewById<View>(R.id.rateApp).performClick()
         assertOpenedStore()
 
-        home.findViewById<View>(R.id.privacy).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val answered = openPrivacyDialog(home)
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // It has to be gone, or it would pass for the dialog of the second press below.
+        assertFalse(answered.isShowing)
         val web = nextStarted()
         assertEquals(Webview::class.java.name, web.component!!.className)
         assertEquals("https://www.india.gov.in/privacy", web.getStringExtra("URL_TO_LOAD"))
 
-        home.findViewById<View>(R.id.privacy).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        openPrivacyDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertOpenedStore()
     }
